The buy-in store tests fail with a bare AssertionError. When pushed buy-ins go missing, or the request screen's row count drops during a reload, the failure says nothing about how many rows there were, which push or reload caused it, or what the store actually held. Each failure should report the counts and where in the sequence it happened, so a race in the store can be traced from the test output alone.

The last two tests check how ControlChipsMsgManager and the request screen behave while ControlChipsMsg events are posted on the EventBus. Both end in plain assertTrue calls with no message. In buyInsPushedTogetherAreAllKept, the wait's boolean goes straight into assertTrue, so a failure only says the condition was false. The loop in theScreenKeepsItsRowsWhileBuyInsArrive is worse. Twenty pushes each get twenty reloads of event 3024, so the one assertTrue(list.getAdapter().getCount() >= shown) line runs four hundred times. If one fails, nothing tells you whether it was push 0 or push 19, reload 0 or reload 19, or what the count fell from and to. These tests exist to catch save/reload races, and those are hard to reproduce, so the first failure has to carry what is needed to understand it.

In the first test I keep the wait's result in a local. After the wait I read the store again, both its size and its String.valueOf form, and pass these as the message of the same assertTrue(allKept). The check is unchanged: it passes exactly when the wait saw eight models. The read after the wait only feeds the message. I do not switch to assertEquals(8, size) on the second read. That would be a new, stricter check on a value that may still be moving, and it could turn a pass into a flaky failure. Using String.valueOf means I do not depend on the element type of getModels(). If the models have a useful toString, the message shows which msgIds survived. If not, it still shows how many.

In the screen test the current code calls getCount() twice: once in the assertion and once to update shown. Since saves race reloads, those two reads can differ, and then the value reported would not be the value checked. I read the count once into a local. I assert on it, report it, and store it in shown. This keeps the comment above shown accurate, since after a passing check the current count is at least the old highest, so it is the new highest. The message names the reload index k, the push index i, and that push's msgId and chips, which follow from the loop as i and 650 + i.

Take a concrete case. Suppose the store drops a row during reload 7 after push 12, so the screen goes from 13 rows to 12. Today that fails as a bare AssertionError pointing at the line inside the loop. With the new message it reads "row count fell from 13 to 12 on reload 7 after push 12 (msgId 12, chips 662)". In the first test, if only five of the eight pushes are kept, today's failure is again bare. Now the message says eight buy-ins were pushed with msgId 0 to 7 and chips 650 to 657, that the store keeps 5, and then prints the store contents.

Nothing outside these two tests changes. assertTrue with a String message comes from the same org.junit.Assert class that is already statically imported by name, so no import is needed. No check is loosened, and the reload loop still asserts after every one of its reloads.

@@ -157,8 +157,13 @@
             msg.message = "{\"list\":[{\"msgId\":\"" + i + "\",\"chips\":" + (650 + i) + "}]}";
             EventBus.getDefault().post(msg);
         }
-        // All eight must be kept even though they were posted back to back.
-        assertTrue(waitUntil(() -> ControlChipsMsgManager.getInstance(RuntimeEnvironment.getApplication()).getModels().size() == 8));
+        // All eight must be kept even though they were posted back to back. The store is read
+        // again after the wait so that a failure reports how many were kept and which ones.
+        boolean allKept = waitUntil(() -> ControlChipsMsgManager.getInstance(RuntimeEnvironment.getApplication()).getModels().size() == 8);
+        int kept = ControlChipsMsgManager.getInstance(RuntimeEnvironment.getApplication()).getModels().size();
+        String models = String.valueOf(ControlChipsMsgManager.getInstance(RuntimeEnvironment.getApplication()).getModels());
+        assertTrue("8 buy-ins were pushed (msgId 0 to 7, chips 650 to 657) but the store keeps "
+                + kept + ": " + models, allKept);
     }
 
     @Test
@@ -177,9 +182,12 @@
             // the screen reloads the store (3024) while the push is being saved, and keeps every row
             for (int k = 0; k < 20; k++) {
                 // Twenty reload events follow each push, and the count is checked after every one.
+                // The count is read once, so the value checked is the value reported and kept.
                 EventBus.getDefault().post(Message.obtain(null, 3024));
-                assertTrue(list.getAdapter().getCount() >= shown);
-                shown = list.getAdapter().getCount();
+                int count = list.getAdapter().getCount();
+                assertTrue("row count fell from " + shown + " to " + count + " on reload " + k
+                        + " after push " + i + " (msgId " + i + ", chips " + (650 + i) + ")", count >= shown);
+                shown = count;
             }
         }
     }
